The select-stock list gets in the way of selling. Each entry stands for all investments in one company at one price, but it is always represented by the first of them, even when that one is fully sold and a later one is not. Choosing the entry then opens the sell screen with a purchase that has nothing left. Sold-out entries are also mixed in among the others.

Entries should be represented by a purchase that can still be sold, where one exists, and all sellable entries should precede sold-out ones, even within one company. Otherwise keep today's order, and keep sold-out entries leading to their dialog.

mapToNestedInvestments groups the investments by companySymbol, then by price, and adds one Investment per price group to the result. That Investment is always the first of its group, taken with first(), and it receives the whole group in withTheSamePrice. Nothing in the grouping looks at unsoldQuantity, so the representative can be an investment that is already sold out.

onItemClicked does look at unsoldQuantity, but only as a sum over the group. If the sum is not 0, it navigates to the sell destination and passes investment.uid as selected_uid. The two methods therefore disagree: the group decides that there is something to sell, while the uid belongs to whichever investment happens to come first.

Take one company with two investments at price 10, where uid 1 has an unsold quantity of 0 and uid 2 has 5. Today there is one distinct price, so the entry is uid 1 with both investments in withTheSamePrice. A click sums 0 and 5 to 5 and opens the sell destination with selected_uid 1, the purchase with nothing left. With the new selection, the entry is uid 2, the sum is still 5, and selected_uid is 2. The sell screen probably uses that uid to preselect a purchase, which still has to be checked there, but a sold-out uid is a poor choice in any case.

The order has a similar gap. Suppose one company has an investment at 10 with nothing unsold and another at 12 with 3 unsold. The present code returns the entry at 10 and then the entry at 12, because it follows the order of appearance. The user meets an entry that leads only to the all-stocks-sold dialog before the one that can be sold. The new code returns the entry at 12 first and the entry at 10 second.

I could correct only the uid inside onItemClicked by searching withTheSamePrice for an unsold investment at that moment. That would leave the list holding one purchase while the click opens another, and any row detail specific to a purchase would not match the destination. Choosing the representative while the list is built keeps both consistent, and onItemClicked can go on passing investment.uid as it does now.

I could also drop sold-out groups from the list altogether. That would make the dialog branch of onItemClicked practically unreachable, although it hands over stock_name and investment_uid for a purpose of its own. Moving those entries to the end solves the ordering problem without taking anything away from the user.

For the ordering I use partition on the price groups and join the two halves. Both halves keep their relative order, so companies and prices still follow the order of the repository within the sellable part and within the sold-out part. Sorting on a Boolean key would give the same result, since Kotlin's sort is stable, but partition states the intention more directly. One consequence is that a company with both kinds of price group no longer always has its entries next to each other, which is what the task asks for.

The present method has a separate branch for companies with a single distinct price. It produces the same entry as grouping by price would, so it only duplicates the selection of the representative. If I kept it, the new rule would have to stand in two places. I flatten the grouping into a single list of price groups instead, and let one helper, toEntry, turn each group into its entry. That helper still mutates the source Investment, as the code does today, because observers and onItemClicked rely on withTheSamePrice being set on the entry.

The question of whether a group is sold out now matters both for the order and for the click. I put it into hasUnsoldQuantity, which compares the summed unsoldQuantity with 0, exactly the comparison that onItemClicked makes now. An entry in the sellable part therefore always opens the sell destination, and one in the sold-out part always opens the dialog. A missing group is still treated as sold out, because orEmpty gives an empty list whose sum is 0.

When every investment in a group is sold out, there is no better representative, so toEntry falls back to first(). The dialog then receives the same investment_uid as today. Groups produced by groupBy are never empty, so first() is safe there. An empty list of investments gives no groups and therefore an empty result, as before. The fragment calls loadInvestments() and onItemClicked(item), and both signatures stay as they are, as does the type of investments.

A test should use a group whose first investment is sold out and whose second is not, then check both the uid of the entry and the selected_uid after a click. A second test should mix sellable and sold-out groups across two companies and pin down the full order, including the order inside each half. A third should cover a group that is entirely sold out: it keeps its first investment, comes last, and still leads to the dialog with that investment's uid. It is also worth asserting that withTheSamePrice holds the complete group, including the sold-out purchases, when the representative is not the first one.

@@ -2,7 +2,9 @@
  * Loads every investment, collapses them into one entry per company and price, and turns a click
  * on an entry into a navigation target. The grouped list is derived through Transformations.map,
  * so each Resource posted to _investments is regrouped for observers. A null list is regrouped as
- * empty. On a click, the unsold quantity summed over the entry's group picks the destination.
+ * empty. Entries with something left to sell come first, and each of them is represented by the
+ * first investment of its group that still has an unsold quantity. On a click, the unsold quantity
+ * summed over the entry's group picks the destination.
  */
 package com.brarilor.trading.ui.select_stock.added
 
@@ -27,6 +29,10 @@
 ) : BaseViewModel() {
 
     private val _investments = MutableLiveData<Resource<List<Investment>>>()
+
+    /**
+     * One entry per company and price, the sellable entries before the sold-out ones.
+     */
     val investments: LiveData<Resource<List<Investment>>> = Transformations.map(_investments) {
         it.transform { data: List<Investment>? ->
             mapToNestedInvestments(data ?: mutableListOf())
@@ -40,35 +46,33 @@
     val navigateTo: LiveData<Pair<Int, Bundle?>>
         get() = _navigateTo
 
-    // Collapses the investments of each company into one entry per distinct price
-    private fun mapToNestedInvestments(data: List<Investment>): List<Investment> = arrayListOf<Investment>().apply {
+    // Collapses the investments of each company into one entry per distinct price, and puts the
+    // entries that can still be sold before the sold-out ones
+    private fun mapToNestedInvestments(data: List<Investment>): List<Investment> {
         // groupBy keeps first-appearance order, so companies and prices appear in the order the
         // repository returned them.
-        val groupedByCompanySymbol = data.groupBy { it.companySymbol }
+        // For example, one company at 10, 10 and 12 yields two groups: the 10 holding two
+        // investments and the 12 holding one.
+        val priceGroups = data.groupBy { it.companySymbol }.values
+            .flatMap { listInvestments -> listInvestments.groupBy { it.price }.values }
 
-        groupedByCompanySymbol.forEach { (_, listInvestments) ->
-            val pricesSet = listInvestments.map { investment -> investment.price }.toSet()
+        // partition keeps the relative order inside both halves.
+        val (sellable, soldOut) = priceGroups.partition { hasUnsoldQuantity(it) }
+        return (sellable + soldOut).map { toEntry(it) }
+    }
 
-            // One price gives the same result as the price grouping below. For example, three AAPL
-            // buys at 10 become one entry holding all three.
-            if (pricesSet.size == 1) {
-                val investment = listInvestments.first()
-                investment.withTheSamePrice = listInvestments
-                add(investment)
-            } else {
-                // With AAPL at 10, 10 and 12, this yields two entries: the first 10 holding two
-                // investments and the 12 holding one.
-                val groupedByPrice = listInvestments.groupBy { it.price }
-                groupedByPrice.forEach { (_, info) ->
-                    val investment = info.first()
-                    // Mutates the source Investment objects, so the first of each group carries
-                    // its whole group.
-                    investment.withTheSamePrice = info
-                    add(investment)
-                }
-            }
-        }
+    // Picks the investment that represents a price group: the first one with something left to
+    // sell, or simply the first one when the whole group is sold out
+    private fun toEntry(group: List<Investment>): Investment {
+        val investment = group.firstOrNull { it.unsoldQuantity > 0 } ?: group.first()
+        // Mutates the source Investment object, so the representative carries its whole group.
+        investment.withTheSamePrice = group
+        return investment
     }
+
+    // Decides both the position of an entry in the list and the destination of a click on it
+    private fun hasUnsoldQuantity(group: List<Investment>): Boolean =
+        group.sumOf { it.unsoldQuantity } != 0
 
     /**
      * Observers see a loading state first, then the repository result converted to a Resource.
@@ -79,12 +83,12 @@
     }
 
     fun onItemClicked(investment: Investment) {
-        // Sums across the whole price group. Unsold quantities of 0 and 0 give 0, while 3 and 0
-        // give 3, and a missing group counts as 0.
-        val unsoldQuantity = investment.withTheSamePrice?.sumOf { it.unsoldQuantity } ?: 0
+        // Looks at the whole price group. Unsold quantities of 0 and 0 mean sold out, while 3 and
+        // 0 leave something to sell, and a missing group counts as sold out.
+        val canBeSold = hasUnsoldQuantity(investment.withTheSamePrice.orEmpty())
         // With nothing unsold, the dialog receives the name and uid it later returns through
         // "all_stock_sold".
-        if (unsoldQuantity == 0) {
+        if (!canBeSold) {
             _navigateTo.value =
                 R.id.action_selectStockFragment_to_allStocksSoldDialogFragment to
                         bundleOf(
@@ -92,6 +96,7 @@
                             "investment_uid" to investment.uid
                         )
         } else {
+            // toEntry chose an investment with an unsold quantity, so its uid can be preselected.
             _navigateTo.value =
                 R.id.action_selectStockFragment_to_sellStockFragment to
                         bundleOf("company_symbol" to investment.companySymbol, "selected_uid" to investment.uid)
